Member rows in the group-order list do not handle taps reliably. The phone tap looks its member up by the position the row had when it was bound. If the caller changes the list without rebinding every row, the tap can dial the wrong member or fail outright. A member with no phone number is still offered a call to an empty number. The adapter also accepts an item-click listener but never calls it, so a tap on the row does nothing. Row taps should reach the registered listener, and phone taps should act on the member the row shows when tapped.

Today onBindViewHolder ends by attaching a fresh anonymous click listener to the phone text view on every bind. That listener and the dialog's confirm listener both read OrderTuanShopSignList.get(orderPinPosition). Here orderPinPosition is the final parameter captured at bind time. It is the row's position at that moment, not necessarily its position when the user taps.

The list is kept by reference, and the constructor comment says the row count and every bind follow whatever the caller later puts in it. If the caller removes or inserts members and tells the adapter with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. Their captured indices go stale.

Take a list of two members, A at 0 and B at 1, both bound. The caller removes A and calls notifyItemRemoved(0). The holder that shows B is not rebound and still carries orderPinPosition 1. A tap on B's phone number now calls OrderTuanShopSignList.get(1) on a list of size one and throws IndexOutOfBoundsException. The same holds after an insertion at the front, except that no exception is thrown and the dialog simply offers the wrong member's number.

The second gap is members without a number. The bind sets whatever getPhone returns as the phone text. The tap always builds the dialog, with the content "需要拨打：" followed by that value, and on confirm passes it to OtherUtils.call. For a member whose phone is empty, the user sees a prompt with nothing to dial, or "null" if the getter returns null. Confirming then hands an empty number to the dialler. Nothing in the file checks for this.

The third gap is the listener plumbing. There is a mOnItemClickListener field, a public setOnItemClickListener and an OnItemClickListener interface with onItemClick(View, int). Nothing ever calls onItemClick. Anyone who registers a listener gets silence, which is worse than not offering the hook at all.

I want to move the click handling out of the bind into the MyViewHolder constructor. Each listener then resolves its member at tap time through getAdapterPosition(). That is the RecyclerView idiom for this exact problem. getAdapterPosition reflects pending adapter updates, so after notifyItemRemoved(0) the holder showing B reports 0, and the tap reads B from the list. When the position cannot be determined, for example right after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. The tap is then ignored rather than guessing.

MyViewHolder is a non-static inner class, so it can reach OrderTuanShopSignList, context and mOnItemClickListener directly. Attaching the listeners there also means one listener per holder instead of one new allocation per bind.

An alternative the code itself suggests is to keep the bind-time listener but capture the OrderTuanShopSign object instead of the index. The bind already stores it in the OrderTuanShopSign field. That field is overwritten by every bind, so it holds only the last bound row and cannot be used. A final local copy would avoid the exception but could still act on a member the list no longer holds. Reading the list at the current adapter position keeps the tap consistent with the list the caller maintains. I therefore leave the field as it is and only correct its comment, which talks about reading the list by position.

For the dialog itself, I factor the SweetAlertDialog construction into a small private method that takes the phone number as a final String. The phone tap handler looks up the member, fetches getPhone once, returns early when TextUtils.isEmpty says it is empty, and otherwise opens the dialog with that string. The confirm listener then dials the same string that the dialog displays. Even if the list changes while the dialog is open, the user confirms exactly the number they were shown. Today confirm does a second list lookup by the captured index, which could diverge. getPhone is already passed to setText and concatenated into the content text, so it is probably a String, and TextUtils.isEmpty handles both null and "". The title "提示框", the content prefix "需要拨打：", the cancel and confirm strings, the warning type and the order dismiss-then-call on confirm all stay as they are.

For row taps, I set a click listener on the holder's root view that calls mOnItemClickListener.onItemClick(v, position) when a listener is registered and the adapter position is valid. The listener field is read at tap time, so setOnItemClickListener works whether it is called before or after rows are bound. I add short comments on the setter and the interface saying so, and saying that the position passed is the current adapter position.

The phone text view has its own listener, so a tap on the number opens the call dialog and does not also fire the row callback. That is the usual nested-clickable behaviour and matches what a user expects. One visible side effect is that the row root becomes clickable even when no listener is registered. A tap there then does nothing, as it does today in effect. The activity that builds this adapter probably never registers a listener yet, so for it nothing changes beyond the phone tap becoming position-safe.

The bind keeps everything else. The role label, name, phone text and the status logic with its refund branch and group_type/cash colours are untouched. Only the trailing block that attached the phone listener goes away, along with the blank line before it, so onBindViewHolder closes right after the status branch. The orderPinPosition parameter stays final; it is harmless and still used for the list lookup at the top of the bind.

The comments need to follow. The file header currently says tapping the phone number opens a warning dialog and on confirm the number is passed to OtherUtils.call. It should now say the dialog is for the member the row shows at that moment, that members without a number get no dialog, and that other taps on the row go to the registered listener. The constructor comment gains that taps also follow the list at the moment they happen. The ViewHolder comment says the listeners are attached once per holder.

For edge cases, the list can shrink to empty while a holder is still attached. getAdapterPosition then returns NO_POSITION for removed holders, so the guard covers it. A whitespace-only phone number is not empty by TextUtils.isEmpty and will still get a dialog; I leave that as it is rather than invent trimming rules.

A test should pin down four things. First, after removing the first of two members with notifyItemRemoved, tapping the remaining row's number shows and dials the second member's phone rather than throwing. Second, a member whose getPhone is empty or null produces no dialog and no call to OtherUtils.call. Third, a registered listener receives onItemClick with the row view and its current adapter position, including after an insertion above it. Fourth, with no listener registered, a row tap does nothing and does not crash.

@@ -2,7 +2,9 @@
  * Binds the members of a group order to rows showing name, role label, phone and a status. Role 1
  * gets an orange 开团人 label and any other role a plain 参团人. The status comes from the refund when a
  * refund id is present, otherwise from the group type and cash values. Tapping the phone number
- * opens a warning dialog, and on confirm the number is passed to OtherUtils.call.
+ * opens a warning dialog for the member the row shows at that moment, and on confirm that number is
+ * passed to OtherUtils.call; a member without a number gets no dialog. Tapping anywhere else on a
+ * row reports the row's current position to the registered OnItemClickListener, if any.
  */
 package zalnerex.com.show.adapter.order;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Overwritten on every bind with the row being bound, so it only ever holds the last bound
-	 * item; the click handlers read the list by position instead of this field.
+	 * item; the click handlers read the list at the holder's current adapter position instead of
+	 * this field.
 	 */
 	private OrderTuanShopSign OrderTuanShopSign;
 	private List<OrderTuanShopSign> OrderTuanShopSignList;
@@ -40,8 +43,9 @@
 	private int fromWhich;
 
 	/**
-	 * The list is kept by reference; the row count and every bind follow whatever the caller later
-	 * puts in it.
+	 * The list is kept by reference; the row count, every bind and every tap follow whatever the
+	 * caller later puts in it. A tap looks its member up in the list when it happens, not when the
+	 * row was bound.
 	 */
 	public OrderTuanShopMemberAdapter(List<OrderTuanShopSign> OrderTuanShopSignList,
 			Context context,int fromWhich) {
@@ -103,38 +107,40 @@
 			holder.tv_order_pin_sign_status.setText(OrderRefund.getState_display());
 			holder.tv_order_pin_sign_status.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
 		}
-
-		// The dialog repeats the number. Cancel only dismisses; confirm dismisses first and then
-		// hands the number, looked up by the position captured at bind time, to OtherUtils.call.
-		holder.tv_order_pin_sign_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-					.setTitleText("提示框")
-					.setContentText("需要拨打：" + OrderTuanShopSignList.get(orderPinPosition).getPhone())
-					.setCancelText(context.getString(R.string.dialog_cancel))
-					.setConfirmText(context.getString(R.string.dialog_confirm))
-					.showCancelButton(true)
-					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							sDialog.dismiss();
-						}
-					})
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							sDialog.dismiss();
-							OtherUtils.call(context,OrderTuanShopSignList.get(orderPinPosition).getPhone());
-						}
-					})
-					.show();
-			}
-		});
 	}
 
 	/**
-	 * Finds the four text views once per holder so that binding reuses them.
+	 * The dialog repeats the number. Cancel only dismisses; confirm dismisses first and then hands
+	 * the very number the dialog showed to OtherUtils.call, so a list change while the dialog is
+	 * open cannot swap the member being dialled.
+	 */
+	private void showCallDialog(final String phone) {
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+			.setTitleText("提示框")
+			.setContentText("需要拨打：" + phone)
+			.setCancelText(context.getString(R.string.dialog_cancel))
+			.setConfirmText(context.getString(R.string.dialog_confirm))
+			.showCancelButton(true)
+			.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+				}
+			})
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					OtherUtils.call(context,phone);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Finds the four text views once per holder so that binding reuses them, and attaches the
+	 * phone and row click listeners once. Both look the member up at the holder's current adapter
+	 * position when tapped and ignore the tap while that position is unknown.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,13 +152,47 @@
 			tv_order_pin_sign_name = (TextView) view.findViewById(R.id.tv_order_pin_sign_name);
 			tv_order_pin_sign_phone = (TextView) view.findViewById(R.id.tv_order_pin_sign_phone);
 			tv_order_pin_sign_status = (TextView) view.findViewById(R.id.tv_order_pin_sign_status);
+
+			tv_order_pin_sign_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					String phone = OrderTuanShopSignList.get(position).getPhone();
+					// A member without a number has nothing to dial, so no dialog is offered.
+					if (TextUtils.isEmpty(phone)) {
+						return;
+					}
+					showCallDialog(phone);
+				}
+			});
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
 		}
 	}
 
+	/**
+	 * The listener is read when a row is tapped, so it may be set before or after the rows are
+	 * bound; passing null stops row taps from being reported.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Receives taps on a row outside its phone number, with the row view and the row's current
+	 * adapter position.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
